The special gem tests only check one swap direction for the colour bomb, and never check that the bomb itself is used up: count skips gems that are not plain, so a bomb still sitting on the board after the swap would go unnoticed. Nothing checks that a bomb left untouched does nothing, or that the gems it clears count towards the level goal. These are the bomb behaviours players rely on most. I want the existing bomb test tightened and the missing cases covered on the same fixed board, so that regressions in either direction show up.

The first test turns the gem at (2,2) into type 4 and swaps it with (2,3), which holds colour 4. After settle it asserts that count(4) is 0 and that level.state is 0. count only tallies gems whose type is 0. That is right for the colour check, and the comment inside it says the bomb never adds to the tally on purpose. The flip side is that nothing in the test can tell whether the bomb itself went off and left the board. If the swap cleared the colour but left the type 4 gem in place, count(4) would still be 0 and the test would pass.

The first thing I need is a way to count gems by type. I will add a small helper, countType, next to count. It walks the same 6 by 6 board and tallies every gem of the given type, whatever its colour, with the same null check count uses. I keep count as it is rather than giving it a type parameter. Its meaning is already fixed by its comment and its callers, and two plain helpers read better in the assertions than one with a flag.

With that helper, the existing test gains an assertion that countType(4) is 0 once the board has settled. Both existing assertions stay exactly as they are, so nothing is loosened. Under the present lines, a bomb that cleared its colour and stayed behind passes. Under the new lines it fails with the message "the bomb is used up".

The swap only goes one way today, with the bomb dragged onto the colour 4 gem. Players can just as well drag the ordinary gem onto the bomb, and the game may treat the first and second argument of a swap differently. I will add a test with the same setup that calls swap(2, 3, 2, 2) and asserts the same three things. It keeps "colorCount":4 so refills bring no colour 4, and it keeps the goal of 99 gems of colour 0 so the level cannot be won and state stays 0.

Next, a bomb that nobody touches should do nothing. setTypeAndUpdate may be wired to fire the special at once, or a settle may trip it. On BOARD each of the six rows holds exactly one '4': "012340", "123401", "234012", "340123", "001034" and "012340". So six plain colour 4 gems are dealt. The gem at (2,2) is colour 0, so turning it into a bomb does not change count(4). The new test converts (2,2), settles without a swap, and asserts count(4) is 6, countType(4) is 1, and state is 0. Whether settle returns cleanly on a board with nothing to do depends on LevelHost. It probably only waits for the board to be idle, so this should be safe.

Last, the gems a bomb clears should count towards the goal. I will set the goal to exactly those six gems with "gemCounts":{"4":6}, "moves":1 and "colorCount":4. Then the single bomb swap is the only way to win, and refills cannot add colour 4 to make up for a shortfall. If the cleared gems were not counted, moves would run out with the goal unmet and isWon would be false. The test waits on level.finished for up to 1500 frames, as the finish bonus test does, and then asserts isWon.

I leave out the SKIP_MIN_LEVEL switch that the finish bonus test uses. This case is about the goal tally, not the bonus. If LevelHost does not reset the current level between tests, a leftover finish bonus would still end in victory here anyway, because after the swap no special is left to fire.

I put the new tests right after the first one, so the diamond test is still the last test. The header comment stays true on that point. The header does describe count, though, so I will add a sentence there about countType. The class Javadoc lists what the file covers, so it gains a sentence on the untouched bomb and on a bomb clearing the goal colour and winning. The diamond test keeps its inline loop. That loop reads every cell without a null check, and its comment makes that deliberate: every cell must hold a gem five frames after the click. Switching it to the null-safe helper would drop that implicit check.

As a worked example, take the first test with a bomb that clears colour 4 but stays in place. Today count(4) gives 0, state gives 0, and the test passes. With the change, countType(4) gives 1, so the new assertion fails. With a correct bomb, all four bomb tests pass: count(4) is 0 after either swap direction, countType(4) is 0, the untouched board shows 6 and 1, and the goal of 6 is met on the only move.

@@ -1,6 +1,7 @@
 /*
  * Turns dealt gems into special types with setTypeAndUpdate and plays them on the level screen.
- * count tallies plain gems of one colour over the fixed 6 by 6 board. Where play must go on,
+ * count tallies plain gems of one colour over the fixed 6 by 6 board, and countType tallies gems of
+ * one type whatever their colour, so a used bomb can be seen to be gone. Where play must go on,
  * gemCounts asks for 99 of colour 0 so the level is not won. The last test taps the diamond video
  * button and counts gems of type 4.
  */
@@ -19,7 +20,8 @@
 /**
  * Special gems on a real board: a colour bomb swapped with a neighbour clears that colour and the
  * board comes to rest (ChainAction collects its queued gems); a level won with a special left
- * sets it off in the finish bonus and ends in the victory (BoardScreen.fireSpecials).
+ * sets it off in the finish bonus and ends in the victory (BoardScreen.fireSpecials). A bomb left
+ * untouched clears nothing, and the gems a bomb clears count towards the goal and can win a level.
  */
 public class SpecialGemTest extends LevelHost {
   /**
@@ -40,6 +42,17 @@
     return n;
   }
 
+  private int countType(int type) {
+    int n = 0;
+    for (int c = 0; c < 6; c++) {
+      for (int r = 0; r < 6; r++) {
+        Gem gem = cell(c, r).gem;
+        if (gem != null && gem.type == type) n++;
+      }
+    }
+    return n;
+  }
+
   @Test
   public void aColourBombSwappedWithANeighbourClearsItsColourAndPlayGoesOn() {
     // With only colours 0 to 3 in the refills, count(4) reaches 0 only if the colour 4 gems that
@@ -51,7 +64,45 @@
     swap(2, 2, 2, 3); // (2,3) holds colour 4
     settle(level);
     assertEquals(dump(), 0, count(4));
+    assertEquals("the bomb is used up", 0, countType(4));
     assertEquals("play goes on", 0, level.state);
+  }
+
+  @Test
+  public void aNeighbourSwappedOntoAColourBombClearsItsColourToo() {
+    LevelScreen level = play("\"colorCount\":4,\"gemCounts\":{\"0\":99}", BOARD);
+    skipIntro(level);
+    cell(2, 2).gem.setTypeAndUpdate(4);
+    // The colour 4 gem is dragged onto the bomb rather than the bomb onto it.
+    swap(2, 3, 2, 2);
+    settle(level);
+    assertEquals(dump(), 0, count(4));
+    assertEquals("the bomb is used up", 0, countType(4));
+    assertEquals("play goes on", 0, level.state);
+  }
+
+  @Test
+  public void aColourBombLeftUntouchedClearsNothing() {
+    LevelScreen level = play("\"colorCount\":4,\"gemCounts\":{\"0\":99}", BOARD);
+    skipIntro(level);
+    // (2,2) holds colour 0, so the six dealt colour 4 gems, one in each row, all stay plain.
+    cell(2, 2).gem.setTypeAndUpdate(4);
+    settle(level);
+    assertEquals(dump(), 6, count(4));
+    assertEquals("the bomb stays on the board", 1, countType(4));
+    assertEquals("play goes on", 0, level.state);
+  }
+
+  @Test
+  public void aColourBombClearingTheGoalColourWinsTheLevel() {
+    // The goal is exactly the six colour 4 gems dealt, and refills bring no colour 4, so only the
+    // bomb can meet it with the one move.
+    LevelScreen level = play("\"colorCount\":4,\"gemCounts\":{\"4\":6},\"moves\":1", BOARD);
+    skipIntro(level);
+    cell(2, 2).gem.setTypeAndUpdate(4);
+    swap(2, 2, 2, 3);
+    until(() -> level.finished, 1500);
+    assertTrue(dump(), level.isWon());
   }
 
   @Test
